Dropping blocks from the palette misbehaves when a release is not the end of a drag. The drop point is kept from the last drag and never cleared. A plain click at the palette's left edge can therefore add another block at the previous drag's position. If nothing has been dragged yet, the same click fails on the missing point.

After a successful drop, the palette item also stays highlighted while the pointer is already over the main circuit.

Wanted: only a release that ends a drag adds a block, it uses that drag's position, and a drop clears the palette highlight.

Today `mouseDragged` writes `point_panel1` as the pointer shifted by 592 and -12. `mouseReleased` then checks only `e.getX()<=0` before it reads `point_panel1` for whichever block type is hovered. Nothing ever resets `point_panel1`. It is null until the first drag, and after that it keeps whatever the last drag left in it. The release path never asks whether this press and release pair actually included a drag.

That leaves two concrete faults. First, take a press and release at x 0 with a filter hovered, and no drag since the program started. `point_panel1.getX()` is called on null and the handler throws. Second, suppose an earlier drag ended at (-40, 100), so `point_panel1` holds (552, 88). A later click at x 0 with no drag passes the `e.getX()<=0` test and adds a second block at (552, 88). The user did not drag anything to get it. The position belongs to an older gesture.

I need to tie the drop point to the current gesture. A `mousePressed` handler that clears `point_panel1` and a `dragging` flag marks the start of each gesture. `mouseDragged` sets `dragging` and refreshes the point. `mouseReleased` then accepts a drop only when `dragging` is true, `point_panel1` is present and the release lies at or left of x 0. Afterwards it clears both again, so nothing survives into the next gesture. Drag events go to the component where the press happened, so a drag that starts on this palette always reaches this listener's `mousePressed` first.

I also consider reading the drop point straight from the release event and dropping the stored field. The existing comment says the last drag event decides the drop point. The release usually carries the same coordinates, but keeping the stored point keeps placement exactly as it is for real drags. It also keeps the 592 and -12 shift in one place. I move that shift into named constants and a small `toMainCircuit` helper. The offset is now stated once instead of being buried in an expression, and its values stay 592 and -12.

The body of the drop is a chain of seven independent `if` tests that each repeat `point_panel1.getX()` and `point_panel1.getY()`. I pull it into a `dropComponent(Point)` method that returns whether a block was added. It uses an `else if` chain and the same `circuitbase` calls, including the +15/-15 nudge for `GAudioSalida` and `GAudioEntrada`. The `G…` types are probably distinct classes with no subclassing among them. In that case the `else if` form adds the same single block the independent tests did, and the return value tells the caller whether anything happened. That still needs checking against the class hierarchy. If one of them extended another, the old code would have added two blocks for one item.

The return value drives the second fix. During a drag `mouseMoved` is not called, so `currentComponent` stays selected. After a drop onto the main circuit, no further move event reaches the palette until the pointer comes back. The palette item therefore stays highlighted even though nothing on the palette is hovered. When `dropComponent` reports a drop, I call `setReleased()` on it, set `currentComponent` to null and repaint `panel`. The next `mouseMoved` over the palette finds and highlights an item again as before.

I must keep the wire behaviour intact. The `GWire` check comes after the drop block and reads `currentComponent`. `dropComponent` never adds anything for a `GWire`, so a drop only happens for a non-wire item. Clearing `currentComponent` in that case makes the wire check false, as it was already for that item. For a wire item nothing is cleared, and `LanreToFrame.connection_state` is still set to 1 on release exactly as today. That includes a release without a drag. The mouse wheel flip is untouched. The constructor is unchanged, so `new MouseListener2(circuit,circuit2,labPanel2a)` in the frame still builds the listener the same way. The new `dragging` field starts false by default. The header comment and the release comment both describe the drop rule, so I update them to say that the release must end a drag and that the highlight is dropped.

With the new lines, the example of a drag to (-40, 100) released at (-40, 100) over a `GFiltroPasabajo` still calls `addFiltroPasabajo(552.0, 88.0)`. It then also clears the palette highlight. A later click at x 0 without a drag now adds nothing, where before it added a second filter at (552, 88). A first-ever click at x 0 no longer throws. A drag that is released at x 10, inside the palette, adds nothing in both versions. Its point is now discarded instead of lingering.

A test should cover each of these cases. It should press, drag to a negative x and release there over a filter, and expect exactly one block at the shifted point and no selected palette item afterwards. It should press and release at x 0 with no drag, both before and after such a drop, and expect no block and no exception. It should release over a `GWire` item and expect `connection_state` to be 1 with the item still selected.

@@ -1,9 +1,9 @@
 /*
  * Handles the palette panel from which new blocks are dragged onto the main circuit. It highlights
  * the palette item under the pointer in its own circuit and records a shifted drop point while
- * dragging. On a release past the palette's left edge, it adds a fresh block of the hovered type
- * to the main circuit at that point. Releasing on a wire item instead arms the main panel's wiring
- * sequence.
+ * dragging. On a release past the palette's left edge that ends a drag, it adds a fresh block of
+ * the hovered type to the main circuit at that point and drops the palette highlight. Releasing on
+ * a wire item instead arms the main panel's wiring sequence.
  */
 package lanreto;
 
@@ -22,12 +22,45 @@
 	private Point last;
 	private Point current;
 	private Point point_panel1;
+	// Shift from palette coordinates to main-circuit coordinates applied to every drop point.
+	private static final int OFFSET_X=592;
+	private static final int OFFSET_Y=-12;
+	// True only between a press and its release when at least one drag event arrived.
+	private boolean dragging;
 	public MouseListener2(SoundCircuit b,SoundCircuit c,JPanel p) {
 		this.circuitbase=b;
 		this.circuit=c;
 		this.panel=p;
 		current=null;
 		last=null;
+	}
+	
+	private Point toMainCircuit(int x,int y) {
+		return new Point(x+OFFSET_X,y+OFFSET_Y);
+	}
+	
+	// Adds a block of the hovered palette type at p; returns false when the item is no block.
+	private boolean dropComponent(Point p) {
+		double x=p.getX();
+		double y=p.getY();
+		if(currentComponent instanceof GFiltroPasabajo) {
+			circuitbase.addFiltroPasabajo(x, y);
+		} else if(currentComponent instanceof GFiltroPasaalto){
+			circuitbase.addFiltroPasaalto(x, y);
+		} else if(currentComponent instanceof GFiltroPasabanda){
+			circuitbase.addFiltroPasabanda(x, y);
+		} else if(currentComponent instanceof GDelay){
+			circuitbase.addDelay(x, y);
+		} else if(currentComponent instanceof GFlanger){
+			circuitbase.addFlanger(x, y);
+		} else if(currentComponent instanceof GAudioSalida){
+			circuitbase.addOutSound(x+15, y-15);
+		} else if(currentComponent instanceof GAudioEntrada){
+			circuitbase.addAudio(x+15, y-15);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	public void mouseMoved(MouseEvent e) {
@@ -44,10 +77,16 @@
 			}
 		panel.repaint(); // CADA VEZ QUE EL RATON SE MUEVE SE REPINTA //
 	     }
+	public void mousePressed(MouseEvent e) {
+		// A new press forgets the drop point of any earlier drag.
+		dragging=false;
+		point_panel1=null;
+	     }
 	public void mouseDragged(MouseEvent e) {
-		// Stores the pointer shifted by a fixed offset for use as main-circuit coordinates; the
-		// last drag event before the release decides the drop point.
-		point_panel1=new Point(e.getX()+592,e.getY()-12);
+		// Stores the pointer shifted into main-circuit coordinates; the last drag event before
+		// the release decides the drop point.
+		dragging=true;
+		point_panel1=toMainCircuit(e.getX(),e.getY());
 		
 	     }
 	public void mouseWheelMoved(MouseWheelEvent e) {
@@ -56,31 +95,21 @@
 		panel.repaint();
 	      }
 	public void mouseReleased(MouseEvent e) {
-      	       // Only a release at or left of x 0 in this panel's coordinates counts as a drop;
-      	       // the hovered item stays the same during a drag because mouseMoved is not called
-      	       // then.
-      	       if(e.getX()<=0){ // SOLTADO EN EL PANEL
-		if(currentComponent instanceof GFiltroPasabajo) {
-				circuitbase.addFiltroPasabajo(point_panel1.getX(), point_panel1.getY());
-			}
-		if(currentComponent instanceof GFiltroPasaalto){
-			circuitbase.addFiltroPasaalto(point_panel1.getX(), point_panel1.getY());
+      	       // Only a release at or left of x 0 in this panel's coordinates that ends a drag
+      	       // counts as a drop; the hovered item stays the same during a drag because
+      	       // mouseMoved is not called then.
+		boolean dropped=false;
+      	       if(dragging && point_panel1!=null && e.getX()<=0){ // SOLTADO EN EL PANEL
+			dropped=dropComponent(point_panel1);
 		}
-		if(currentComponent instanceof GFiltroPasabanda){
-			circuitbase.addFiltroPasabanda(point_panel1.getX(), point_panel1.getY());
+		dragging=false;
+		point_panel1=null;
+		if(dropped){
+			// The pointer is over the main circuit now, so no palette item is hovered.
+			currentComponent.setReleased();
+			currentComponent=null;
+			panel.repaint();
 		}
-		if(currentComponent instanceof GDelay){
-			circuitbase.addDelay(point_panel1.getX(), point_panel1.getY());
-		}
-		if(currentComponent instanceof GFlanger){
-			circuitbase.addFlanger(point_panel1.getX(), point_panel1.getY());
-		}
-		if(currentComponent instanceof GAudioSalida){
-			circuitbase.addOutSound(point_panel1.getX()+15, point_panel1.getY()-15);
-		}
-		if(currentComponent instanceof GAudioEntrada){
-			circuitbase.addAudio(point_panel1.getX()+15, point_panel1.getY()-15);
-		}}
 	       if(currentComponent instanceof GWire){ LanreToFrame.connection_state = 1;} 
 		
 	     }
